The unsubscribe helper can only remove one Ministry item per request. A screen that wants to drop several subscriptions at once has to chain a separate with()/run() pair for each item. That means several network round trips, several callbacks to reconcile, and a possible half-done state when some requests succeed and others fail. The payload the server receives is already a list of entries, so one request should be able to carry several items and report a single result. Existing single-item calls must keep working exactly as they do now.

Today with(Context, Ministry) does three jobs in one body. It turns the item into a SubscribeModel, mapping getType() so that "ministry" becomes "2", "department" becomes "3" and anything else becomes "1", with tab fixed at "2". It wraps that one model in an ArrayList and sets it on a SubscribeEvent. Then it builds Retrofit against HttpClientFactory and stores service.postUnSubscribe(subscribeEvent) in callSub for run() to enqueue. The list is built by hand with exactly one element, even though setSubscribeModels takes a list.

The gap is that nothing lets a caller put more than one item in that list. Every caller I know of passes a single item.getMinistry(), model.getMinistry() or newsModel.getMinistry(), so there is no demand yet that the single-item form would break. But any bulk action, such as clearing all subscriptions in a list, has to go through the shared instance once per item. Because callSub is a single field on the shared instance, those calls have to be strictly with-then-run in sequence. Each one produces its own onSuccess or onFail, and the caller must count replies to know when it is done and what to do when one of them fails.

What I want is a second entry point that takes a List<Ministry> and builds one model per item, in list order, into a single SubscribeEvent. It then prepares one Call, so a single run() sends one request and fires exactly one callback method. The payload shape is unchanged: it is the same event with the same list field, only with more entries. Probably the matching subscribe side already sends multi-entry lists the same way, so the server should accept it. That still has to be checked against the endpoint, but no field, code or URL changes.

To avoid copying the type mapping and the Retrofit setup into a second method, I split the existing body. A private toSubscribeModel(Ministry) holds the id, tab and type mapping exactly as it reads today, including the equals() calls on item.getType(). A private prepare(SubscribeEvent) holds the OkHttpClient builder, the Retrofit builder, the service creation and the assignment to callSub. Both with() overloads then just build the list, call prepare, and return instance as the current method does.

I considered simply looping inside the existing method over a varargs parameter. But changing with(Context, Ministry) to varargs alters its signature, and the method is called from many screens. A separate List overload is source compatible. Every existing call passes an expression typed Ministry, so overload resolution picks the single-item form without ambiguity. The one case that would become ambiguous is a bare null literal as the second argument, which nobody passes and which would already fail today inside the method.

I also considered keeping everything in one method and reusing the one-element list code by wrapping the single item in a list and delegating. That works too, but it allocates an extra list for the common path and makes the single-item javadoc depend on the batch one. Two small overloads over shared helpers read more plainly, and the single-item path stays recognisably the same.

Edge cases for the new overload. An empty list would produce a request that unsubscribes nothing and still returns a callback. I treat that as a caller mistake and throw IllegalArgumentException with a short message before any Retrofit work, so callSub keeps whatever it held. A null list throws NullPointerException at isEmpty(). An item with a null type throws at the equals() check inside toSubscribeModel, exactly as the single-item path does today. In both cases nothing is prepared. Duplicate items are passed through as duplicate entries. I do not filter them, because the server decides what a repeated id means.

The existing dead OkHttpClient.Builder, built with a CustomInterceptor and then discarded while Retrofit uses HttpClientFactory.getInstance(), moves into prepare() unchanged. Cleaning it up is a separate matter, and removing it here would mix an unrelated change into this one. The comment about the call only being prepared until run() stays next to the callSub assignment, where it is still true.

run() needs no logic change. It enqueues callSub and maps a null body to onFail("Json return null"), a message equal to "success" to onSuccess(true) and anything else to onSuccess(false). For a batch that means one verdict for the whole request. I add a sentence to the comment above run() and to the OnCallBack javadoc saying that a batch gets one reply covering all its items, so nobody expects one callback per item. The file header also says "one Ministry item" and "one-entry payload", which would become false, so I reword it to one or more items with one entry per item.

As an example under the current lines, unsubscribing an item with type "department" yields a payload list of one model with tab "2" and type "3", one POST, and one callback. That stays identical with the new lines through the single-item overload. Unsubscribing two items, one "ministry" and one with type "topic", currently needs two with()/run() pairs: two POSTs, each carrying one model (type "2", then type "1"), and two callbacks. With the list overload the same two items become one POST whose list holds a model with type "2" followed by a model with type "1", both with tab "2", and run() fires one callback.

A test should pin down several things. The single-item overload still produces a one-element list with the same id, tab and type codes for "ministry", "department" and another value. The list overload preserves order and maps every element the same way. An empty list throws IllegalArgumentException and leaves no new call prepared. A null type still throws from the equals() check on both paths. Against a mock server, a batch run() should issue one request and call exactly one of onSuccess or onFail.

Nothing else in the program has to change. Existing callers keep calling with(context, ministry).run(...) and get the same request and the same callbacks. New bulk actions can opt in by passing a list.

@@ -1,9 +1,9 @@
 /*
- * Sends an unsubscribe request for one Ministry item and reports the result to a callback. It
- * builds the same one-entry payload as ApiSubscribeOne but posts it through postUnSubscribe. The
- * shared instance from call() keeps the prepared Retrofit Call in callSub between with() and
- * run(). Each run() needs a fresh with() first, because callSub is null until then and a Retrofit
- * Call cannot be enqueued twice.
+ * Sends an unsubscribe request for one or more Ministry items and reports the result to a
+ * callback. It builds the same payload shape as ApiSubscribeOne, one entry per item, but posts it
+ * through postUnSubscribe. The shared instance from call() keeps the prepared Retrofit Call in
+ * callSub between with() and run(). Each run() needs a fresh with() first, because callSub is null
+ * until then and a Retrofit Call cannot be enqueued twice.
  */
 package th.or.quatevio.gnews.common;
 
@@ -11,6 +11,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.OkHttpClient;
 
@@ -43,12 +44,42 @@
     private Call<SubscribeResponse> callSub;
 
     /**
-     * Maps item.getType() to a type code: "ministry" becomes "2", "department" becomes "3", and
-     * anything else becomes "1". Tab is always "2", and the list holds one model. A null item type
-     * throws at the equals() check. The HTTP client comes from HttpClientFactory.
+     * Prepares an unsubscribe request for a single item. The list holds one model, built as
+     * toSubscribeModel() describes. The HTTP client comes from HttpClientFactory.
      */
     public ApiUnSubscribe with(Context context, Ministry item) {
         SubscribeEvent subscribeEvent = new SubscribeEvent();
+        ArrayList<SubscribeModel> models = new ArrayList<>();
+        models.add(toSubscribeModel(item));
+        subscribeEvent.setSubscribeModels(models);
+        prepare(subscribeEvent);
+        return instance;
+    }
+
+    /**
+     * Prepares one unsubscribe request for several items at once, so a single run() removes all
+     * of them and reports a single result. The list holds one model per item, in list order. An
+     * empty list throws IllegalArgumentException, since there would be nothing to send.
+     */
+    public ApiUnSubscribe with(Context context, List<Ministry> items) {
+        if (items.isEmpty()) {
+            throw new IllegalArgumentException("No items to unsubscribe");
+        }
+        SubscribeEvent subscribeEvent = new SubscribeEvent();
+        ArrayList<SubscribeModel> models = new ArrayList<>();
+        for (Ministry item : items) {
+            models.add(toSubscribeModel(item));
+        }
+        subscribeEvent.setSubscribeModels(models);
+        prepare(subscribeEvent);
+        return instance;
+    }
+
+    /**
+     * Maps item.getType() to a type code: "ministry" becomes "2", "department" becomes "3", and
+     * anything else becomes "1". Tab is always "2". A null item type throws at the equals() check.
+     */
+    private SubscribeModel toSubscribeModel(Ministry item) {
         SubscribeModel subscribeModel = new SubscribeModel();
         subscribeModel.setId(item.getId());
         subscribeModel.setTab(String.valueOf(2));
@@ -59,10 +90,10 @@
         } else {
             subscribeModel.setType(String.valueOf(1));
         }
-        ArrayList<SubscribeModel> models = new ArrayList<>();
-        models.add(subscribeModel);
-        subscribeEvent.setSubscribeModels(models);
+        return subscribeModel;
+    }
 
+    private void prepare(SubscribeEvent subscribeEvent) {
         OkHttpClient.Builder client = new OkHttpClient.Builder();
         client.addInterceptor(new CustomInterceptor());
         client.build();
@@ -75,10 +106,10 @@
         service = retrofit.create(ApiService.class);
         // This only prepares the call; the request leaves when run() enqueues it.
         callSub = service.postUnSubscribe(subscribeEvent);
-        return instance;
     }
 
     // The reply goes to this run's own callback, even when a later run starts before it answers.
+    // A request prepared from a list gets one reply that covers all of its items.
     public void run(final OnCallBack callBack) {
         callSub.enqueue(new Callback<SubscribeResponse>() {
             // Retrofit runs this on Android's main thread. A null body, as with non-2xx replies,
@@ -115,7 +146,8 @@
     }
 
     /**
-     * For each run(), exactly one of these methods fires, unless callBack was null.
+     * For each run(), exactly one of these methods fires, unless callBack was null. This holds for
+     * a request prepared from several items too: the result applies to the whole request.
      */
     public interface OnCallBack{
         void onSuccess(boolean status);
